The byte-counting Exif stream only works when the wrapped stream hands back everything in one call. Its full-read and full-skip helpers make a single call and raise EOFException on any short result. Yet InputStream allows both read and skip to return less than asked long before the end, as network and chunked streams often do. Such streams fail to parse even though the data is all there. Mark and reset also pass straight through, so after a reset the reported count no longer matches the stream position. Full reads and skips should keep going until done or until the real end of the stream, and the count should stay true across mark and reset.

The stream exists to do two things for the Exif parser: report how many bytes have gone by through getCount, and read fixed-size values in a chosen byte order. Both depend on the helpers readFully and skipFully. Today both helpers make exactly one call to the wrapped stream. readFully calls read(bytes, off, len) once and throws EOFException if the result is not len. skipFully calls skip(ns) once and throws EOFException if the result is not ns. The comments in both say plainly that there is no retry.

That is stricter than the InputStream contract. read may return any positive number up to len without the stream being at its end. skip may return fewer bytes than requested, and even 0, while data remains. A socket stream, a decompressing stream or a content-provider stream can all legally do this. When one does, readInt or readUnsignedShort fails with EOFException in the middle of a perfectly good file. So does the jump to an IFD through skipToPosition. The failure depends on how the wrapped stream happens to chunk its data, not on the data itself, which makes it hard to reproduce.

I want readFully to keep calling read until len bytes have arrived. It should throw EOFException only when read reports -1. This is the same loop DataInputStream.readFully uses, and it leaves every caller untouched, because readShort, readInt and readString already go through readFully. Each pass goes through this class's own read(bytes, off, len), so every partial chunk is added to count exactly once. As before, bytes consumed before an end-of-stream failure stay counted.

The loop removes one implicit check. The old single call let the wrapped read reject a bad off or len with IndexOutOfBoundsException. A loop guarded by "total < len" would instead return quietly for a negative len, and it would never touch the array for len 0. To keep that outcome, I check the bounds up front in the usual off/len/length form and throw IndexOutOfBoundsException myself.

skipFully needs more care, because skip returning 0 is ambiguous: it can mean a stall or the end of the stream. I loop while bytes remain. When skip makes progress, I subtract it. When it returns 0 or less, I fall back to a single read(). A -1 from read is a real end and raises EOFException. Otherwise one byte has been consumed and counted, and the loop goes on. That avoids spinning forever on a stream whose skip always returns 0, and it never reports a false EOF. Both skip and read are this class's overrides, so count follows every byte either way.

The alternative that suggests itself is to drop skip and always read into a scratch buffer. That would throw away the fast path for streams that seek cheaply, such as files. Keeping skip first and reading only on a stall is the better trade.

Negative skip amounts also need thought. Today skipFully(-5) passes -5 to skip. The base InputStream returns 0 for that, 0 differs from -5, and the caller gets EOFException. A plain "while remaining > 0" loop would silently do nothing, so I throw EOFException at once for a negative ns. That keeps the usual outcome. It matters because skipToPosition only guards with an assert, which is normally off: a position behind count still ends in EOFException rather than in a silent wrong position. A zero skip stays a no-op, as it is today, since skip(0) returned 0 and matched.

Mark and reset are the other hole in the accounting. The class inherits them from FilterInputStream, which forwards to the wrapped stream and knows nothing about count. After mark, reading some bytes and reset, the wrapped stream is back at the mark but count still includes the bytes read after it. Anything derived from getCount is then off by that amount, including the value offset the parser records and the distance skipToPosition computes. Take count 10, mark, read 6 bytes: count becomes 16. After reset the stream is back at byte 10 but count stays 16, so skipToPosition(20) skips only 4 bytes and lands at byte 14 instead of 20.

I override mark to remember count alongside the wrapped mark, and reset to restore it. In reset I delegate to the wrapped stream first and only then move count back. If the wrapped reset fails, for example because the read limit was exceeded, count stays where the stream actually is. In the example, count returns to 10 and skipToPosition(20) skips 10 bytes. I keep the remembered value after a reset, since repeated resets to the same mark are legal.

Reset without a prior mark has a subtle trap. Some streams, ByteArrayInputStream among them, accept it and jump to a default position. This class cannot tell what that position means relative to count. Rather than guess and leave count wrong, I throw IOException before touching the wrapped stream when no mark was taken through this stream. Buffered streams raise the same kind of error in that situation, and nothing in the parser calls reset today, so no existing path changes. markSupported still forwards, so callers can check for support as before. Both overrides are synchronized to match the inherited signatures.

A few comments need updating. The class comment should say the counting stays exact across short reads, short skips and mark/reset. The old "with no retry" and "single read call" remarks become false and are replaced. The skipToPosition comment gains a note that count follows the stream back after reset, so positions keep meaning the same thing.

To show the read side with numbers, take a wrapped stream that returns at most 3 bytes per read and a call to readInt with 4 bytes available. Today read returns 3, 3 is not 4, and EOFException is thrown after count has grown by 3. With the loop, the first call gives 3 and the second gives 1. The int is decoded from all four bytes and count grows by 4. For skips, take skipFully(100) on a stream whose skip gives at most 64. Today that throws. With the loop it skips 64 and then 36, and count grows by 100. If the stream ends after 70 bytes, the second skip moves 6, the next returns 0, read() returns -1, and EOFException is raised with count up by 70, matching what was consumed.

Tests should pin down these behaviours: readInt and readUnsignedShort through a stream that hands out one byte per read; skipFully through a stream whose skip always returns 0, which must advance by reading and must throw at the true end; a negative skip still raising EOFException; readFully with a bad off or len raising IndexOutOfBoundsException; count restored after mark, read, reset; reset without mark raising IOException while count is unchanged; and a normal big-endian and little-endian readShort giving the same values as before.

@@ -12,9 +12,13 @@
 /**
  * An Exif specific data input stream which records the total number of bytes read.
  *
+ * <p>The full-read and full-skip helpers tolerate wrapped streams that return fewer bytes than
+ * requested, and the count follows the stream back when it is reset to a mark.
  */
 class CountingDataInputStream extends FilterInputStream {
     private int count = 0;
+    // The count at the last mark taken through this stream, or -1 if none was taken.
+    private int markCount = -1;
     private final byte[] scratchBytes = new byte[8];
     private final ByteBuffer scratchBuffer = ByteBuffer.wrap(scratchBytes);
 
@@ -56,28 +60,86 @@
         return num;
     }
 
+    /**
+     * Marks the wrapped stream and remembers the current count so that {@link #reset()} can
+     * restore it.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markCount = count;
+    }
+
+    /**
+     * Resets the wrapped stream to the last mark and moves the count back with it.
+     *
+     * @throws IOException if no mark was taken through this stream, or the wrapped stream cannot
+     *     reset.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markCount < 0) {
+            // The wrapped stream might jump to a default position whose count is unknown.
+            throw new IOException("Resetting to invalid mark");
+        }
+        in.reset();
+        // Only move the count back once the wrapped stream has actually returned to the mark.
+        count = markCount;
+    }
+
+    /**
+     * Skips exactly ns bytes, retrying short skips.
+     *
+     * @throws EOFException if the stream ends first, or if ns is negative.
+     */
     public void skipFully(long ns) throws IOException {
-        long num = skip(ns);
-        // skip may legally skip fewer bytes than asked. With no retry, any shortfall raises
-        // EOFException.
-        if (num != ns) {
+        if (ns < 0) {
             throw new EOFException();
+        }
+        long remaining = ns;
+        while (remaining > 0) {
+            // skip may legally skip fewer bytes than asked, so keep going until done.
+            long num = skip(remaining);
+            if (num > 0) {
+                remaining -= num;
+                continue;
+            }
+            // skip made no progress, which may be a stall or the end. A single read tells them
+            // apart and still advances the count.
+            if (read() < 0) {
+                throw new EOFException();
+            }
+            remaining--;
         }
     }
 
     public void skipToPosition(long position) throws IOException {
         // The position is counted from where this stream started wrapping, and must not lie behind
-        // bytes already read.
+        // bytes already read. After reset the count moves back with the stream, so positions keep
+        // their meaning.
         long bytesToSkip = position - count;
         assert bytesToSkip >= 0;
         skipFully(bytesToSkip);
     }
 
+    /**
+     * Reads exactly len bytes into bytes at off, retrying short reads.
+     *
+     * @throws EOFException if the stream ends before len bytes arrive.
+     */
     public void readFully(byte[] bytes, int off, int len) throws IOException {
-        // This makes a single read call, so any short read raises EOFException.
-        int num = read(bytes, off, len);
-        if (num != len) {
-            throw new EOFException();
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < len) {
+            // read may return fewer bytes than asked before the end, so keep reading. Only the
+            // end of the stream raises EOFException.
+            int num = read(bytes, off + total, len - total);
+            if (num < 0) {
+                throw new EOFException();
+            }
+            total += num;
         }
     }
 
